The FUGUE reader fails badly on truncated or malformed files. If the file ends right after the profile header, inside the profile list, before a HOMSTRAD hit's PARENT line, or before an alignment block's closing TER row, it crashes with a NullPointerException. Alignment rows with too few columns or non-numeric residue numbers, and non-numeric z-scores, surface as raw runtime exceptions. Every one of these should be reported as an adapter error that names the file and what was wrong with it. A profile list that simply runs to the end of the file should give an empty alignment set.

The reader is a single pass over the file that assumes every section it expects is present and complete. After the line starting with "#  Profile" it checks once for end of file. Every later read except the one in the best-fits loop condition then goes straight into `line.indexOf(...)` or `line.trim()` with no null check. The loop that skips header lines, the do/while over the profile table, the search for the PARENT line and the alignment row loop all dereference `line` right after `reader.readLine()`. A file cut off at any of those points therefore throws a NullPointerException instead of the AdapterException the method already uses for "no list of profiles".

The alignment rows have the same problem with their contents. A row is expected to be query residue, query number, parent residue, parent number. The code indexes `fields[1]` and, further down, `fields[3]` without checking the length, and it parses both with `Integer.parseInt` unguarded. Take a three-field row such as "A 12 G". Today `queryNumber` is parsed and the query gap handling may already have run before `fields[3]` throws ArrayIndexOutOfBoundsException. A row like "A x G 4" throws NumberFormatException. The z-score column in the profile table goes through `Double.valueOf` the same way. None of these tell the caller which file or which section is wrong.

I want each of these situations to become an AdapterException with a message in the existing form, "Invalid fugue file " + filename + ": ...". That keeps the error handling uniform with the one check that already exists. Callers probably deal with MinoniaException from adapters rather than runtime exceptions, so this also keeps bad input from escaping as an unexpected crash.

One case should not be an error. If the profile table simply runs to the end of the file, there are no best fits to read. Adding `line != null` to the profile loop's exit condition lets that loop stop cleanly. The following `while ((line = reader.readLine()) != null)` then reads null again at end of stream and the method returns the set with no alignments, still tagged with its FUGUE source. A file that ends immediately after the header, before any profile line, is different. It has a header with nothing under it, and the profile loop could not even start. I throw there, with a message that says the profile lines are missing.

For the PARENT search I keep the profile ID from `fields[5]` in a local before the loop, because the loop overwrites `fields`. That way the message can say which HOMSTRAD hit lacks its PARENT line. For the alignment block, a null line means TER never arrived, and the message names `parentName`. I then check that a non-TER row has at least four fields and parse both numbers together at the top of the loop body, inside one try. The later `parentNumber = Integer.parseInt(fields[3]);` goes away because the value is already set. This validates the row before any gap filling or `addToSequence` call, so no half-built sequence is involved when the error is raised. The `while (line != null)` condition on that loop becomes trivially true, but it is harmless and I leave it.

Two alternatives seemed weaker. I could catch NullPointerException and ArrayIndexOutOfBoundsException around the whole body, but that hides real programming errors and loses the information about which section was short. I could also skip malformed rows silently, but that would misalign the residue numbering, since the gap logic depends on consecutive numbers. So it is better to reject the file.

Blank lines inside an alignment block are covered too. `"".trim().split("\\s+")` yields a single empty field, which is not "TER" and has fewer than four fields, so it is reported as a malformed row. Blank lines in the profile table are still skipped by the existing `fields.length > 4` test.

Tests should cover several cases. A file cut right after "#  Profile" should raise AdapterException. A profile table ending at EOF should give an empty set with no exception. A HOMSTRAD hit with no PARENT line should raise AdapterException naming the profile. A block missing TER should raise AdapterException naming the parent. The rows "A 12 G" and "A x G 4" should each raise AdapterException. A well-formed file should produce the same alignments and z-scores as before.

@@ -65,23 +65,35 @@
       
       // skip to profile lines
       line = reader.readLine();
-      while (line.indexOf('#') >= 0) {
+      while (line != null && line.indexOf('#') >= 0) {
         line = reader.readLine();
       }
       
+      if (line == null) {
+        throw new AdapterException("Invalid fugue file " + filename
+            + ": no profile lines after the list header");
+      }
+      
       HashMap zScoresByProfileID = new HashMap();
       
-      // read until the next line containing '#' ends the profiles
+      // read until the next line containing '#' or the end of the file ends the profiles
       do { 
         // Field 0 is the profile ID and field 4 its z-score. Lines with fewer than 5 fields are
         // skipped.
         fields = line.trim().split("\\s+");
-        if (fields.length > 4)
-          zScoresByProfileID.put(fields[0], Double.valueOf(fields[4]));
+        if (fields.length > 4) {
+          try {
+            zScoresByProfileID.put(fields[0], Double.valueOf(fields[4]));
+          }
+          catch (NumberFormatException nfE) {
+            throw new AdapterException("Invalid fugue file " + filename
+                + ": bad z-score for profile " + fields[0]);
+          }
+        }
         
         line=reader.readLine();
       }
-      while (line.indexOf('#') < 0);
+      while (line != null && line.indexOf('#') < 0);
       
       // now there are a list of best fits
       while ((line = reader.readLine()) != null) {
@@ -92,10 +104,15 @@
         if (fields.length >= 6 && fields[3].equals("HOMSTRAD")) {
           // this is one from our database
           
-          Double zScore = (Double) zScoresByProfileID.get(fields[5]);
+          String profileID = fields[5];
+          Double zScore = (Double) zScoresByProfileID.get(profileID);
           
           do {
             line = reader.readLine();
+            if (line == null) {
+              throw new AdapterException("Invalid fugue file " + filename
+                  + ": no PARENT line for profile " + profileID);
+            }
             fields = line.trim().split("\\s+");
           }
           while (!(fields.length >= 2 && fields[0].equals("PARENT")));
@@ -112,11 +129,26 @@
           // "TER" row ends the block.
           do {
             line = reader.readLine();
+            if (line == null) {
+              throw new AdapterException("Invalid fugue file " + filename
+                  + ": alignment with " + parentName + " not terminated by TER");
+            }
             fields = line.trim().trim().split("\\s+");
             if (fields[0].equals("TER")) {
               break;
             }
-            queryNumber = Integer.parseInt(fields[1]);
+            if (fields.length < 4) {
+              throw new AdapterException("Invalid fugue file " + filename
+                  + ": malformed alignment row \"" + line.trim() + "\"");
+            }
+            try {
+              queryNumber = Integer.parseInt(fields[1]);
+              parentNumber = Integer.parseInt(fields[3]);
+            }
+            catch (NumberFormatException nfE) {
+              throw new AdapterException("Invalid fugue file " + filename
+                  + ": bad residue number in alignment row \"" + line.trim() + "\"");
+            }
             if (queryPos < 0) {
               // first one
               queryPos = queryNumber;
@@ -133,7 +165,6 @@
               }
             }
 
-            parentNumber = Integer.parseInt(fields[3]);
             if (parentPos < 0) {
               parentPos = parentNumber;
             }
